Long-pressing a letter row in the family letter collection does nothing today: the press is swallowed, and the deletion routine that already sits in the letter holder is never called. Senders have no way to remove a letter they wrote from this screen. Host screens need to be able to offer deletion of the current user's own letters, with the host deciding how to confirm it, for example with a dialog. Screens that do not opt in must behave exactly as they do now. Deleting the same letter twice, or after the list has been replaced, must be harmless.

The letter holder already has a long-press handler, longClickLetter, but its body only returns true. That consumes the gesture so clickLetter does not fire on release, and nothing else happens. Next to it is a private deleteLetter(View) that nothing calls. It sends the server and local deletes on an IO thread, removes the row from the adapter's list by identity, calls notifyItemRemoved, and tells the contract view when the list becomes empty. So the deletion half of the feature exists, but no gesture triggers it.

I can't just call deleteLetter from the long press. Deleting a letter with no confirmation is too destructive for a gesture people often trigger by accident. This adapter also has no strings for a confirmation prompt, and the only thing it knows about the host is FamilyLetterCollectionContract.View, which I only see used through setData. The confirmation belongs in the host screen. What I'll add is a small nested listener interface and a setter on the adapter. On a long press of an eligible row, the adapter calls the listener with the item and a Runnable. The host shows whatever confirmation it likes and runs the Runnable if the user agrees. When no listener is set, longClickLetter behaves exactly as now: it returns true and does nothing. So existing screens see no change until they opt in.

I also have to decide who may delete. clickLetter already treats the sender specially: when UserProvider.getUserId() equals mData.mTC.user_id, the letter opens in every case. I'll use the same test for deletion. Only the author of a letter gets a delete request, and rows without mTC never do, which matches how clickLetter and bindData already skip such rows. To avoid two copies of that comparison drifting apart, I'll move it into a small helper on the letter holder and use it in both handlers. For clickLetter that changes nothing, since the expression is the same.

The existing deleteLetter has a flaw that only shows once it is reachable. It reads mData, the holder's currently bound item, both inside the IO lambda and in the identity search. When a host shows a dialog, the user can scroll while it is open, and RecyclerView can rebind the holder to a different row. If the confirm Runnable then read the holder's mData, it would delete whatever letter the holder shows at that moment, not the one that was pressed. So I'll capture the item in longClickLetter and have deleteLetter take it as a parameter. The identity search and the IO task then both work on that captured item. The View parameter was unused, so dropping it costs nothing. The method is private to the holder, so nothing outside depends on its signature.

The identity search also had a quiet bug for the case where the item isn't found. index counts every row the loop passes. If the item isn't in the list, the loop ends with index equal to the list size, and notifyItemRemoved(size) would report a removal at a position that never held the row. That can only happen once deletion can run after a delay: the confirm Runnable might be called twice, or setData might replace the list while the dialog is open. I'll record whether the item was found and return early if it wasn't.

Order matters here too. Today the IO deletes are queued before the search. I'll search first and send the server and local deletes only after the row has actually been removed from the list. A second confirm on the same item then finds nothing and sends nothing, instead of deleting the same id on the server again. The deletes still run on an IO thread, and the list update still happens at once on the calling thread without waiting for them. The comments above the IO call and the search need rewording for the new order.

Take a concrete case: the list holds a header at position 0, letter A at 1 and letter B at 2, and the current user wrote B. Today a long press on B returns true and nothing happens. With a listener set, the host gets B and a Runnable. If the user confirms, the search stops at index 2, B is removed, notifyItemRemoved(2) runs, and the deletes for B's mTC.id are queued. Two rows remain, so the contract view isn't called, which matches the existing rule that only an emptied list is passed back. If the host calls the Runnable a second time, the search runs over two rows, finds nothing, and returns. Nothing is notified and no delete is sent.

Second case: the list contains only letter A, which the user wrote. After confirmation, A is removed at index 0, notifyItemRemoved(0) runs, and because the list is now empty and mUI isn't null, mUI.setData is called with the empty list and null, as before. The host can then swap in its empty placeholder. If A had been written by someone else, the long press would not call the listener at all and would simply be consumed.

A further edge case: the adapter's list reference can in principle be null, since getItemCount allows for that before setData runs. A holder only exists after rows were shown, but setData(null) could still happen while a dialog is open. deleteLetter will return early if the adapter's list is null, and also if the captured item or its mTC is null, so a late confirm can't crash.

The Runnable touches the RecyclerView through notifyItemRemoved, so it has to be called on the main thread. Dialog button callbacks run there anyway. I'll say so in the interface's doc comment rather than posting to the main thread myself, because every other list mutation in this adapter already assumes the caller is on the main thread.

I don't want to put a confirmation dialog inside the adapter, and I don't want to add a boolean "deletable" flag that deletes straight away. The dialog would need new resources that this class can't supply. The flag would either delete with no confirmation or lock one policy into the adapter. The listener keeps the rule about who may delete in the adapter, where the sender check already lives, and leaves the interaction to the screen. It also doubles as the opt-in, since a null listener means the feature is off.

The file's top comment describes the list as shared by reference and mentions that letter deletion removes from it directly. It should now also say that a long press on one of your own letters asks the host, and that deletion only happens when the host confirms. The javadoc on mUI, which says it is used only when a deletion leaves the list empty, stays accurate.

A test should pin down several things. With no listener, a long press returns true and the list is unchanged. With a listener, a long press on another member's letter or on a row without mTC never calls it. Running the confirm Runnable removes exactly the pressed item and notifies its position, even if the holder was rebound to another item in between. Running it twice removes and deletes only once and never calls notifyItemRemoved with the list size. Deleting the last row calls the contract view's setData with the empty list and null, while a partial removal doesn't.

@@ -5,7 +5,9 @@
  * through bindData. Letter rows ask the adapter, via isMe, whether the shown baby belongs to the
  * current user, and they render readable or locked content based on the answer. The list is shared
  * by reference: setData stores the caller's list, addData appends to it in place, and letter
- * deletion removes from it directly.
+ * deletion removes from it directly. Long-pressing a letter the current user sent asks the host,
+ * through an optional listener, whether to delete it; nothing is deleted unless the host confirms,
+ * and without a listener the long press is consumed and ignored.
  */
 package com.seltanex.soltefen.views.FutureLetter.adapters;
 
@@ -62,9 +64,32 @@
      * isMe.
      */
     private final long babyId;
+    /**
+     * Asked before a letter is deleted. Null, the default, turns long-press deletion off.
+     */
+    private OnLetterDeleteRequestListener mDeleteRequestListener;
     public FamilyLetterCollectionAdapter(FamilyLetterCollectionContract.View ui, long babyId) {
         this.mUI = ui;
         this.babyId = babyId;
+    }
+
+    /**
+     * Lets the host confirm the deletion of a letter the current user sent.
+     */
+    public interface OnLetterDeleteRequestListener {
+        /**
+         * Called on a long press of a letter whose sender is the current user. Run confirm, on the
+         * main thread, to delete the letter from the server, the local store and this list; drop
+         * it to keep the letter. Running confirm again after the letter is gone does nothing.
+         */
+        void onLetterDeleteRequested(FamilyLetterCollectionItemBean item, Runnable confirm);
+    }
+
+    /**
+     * Pass null to turn long-press deletion off again.
+     */
+    public void setOnLetterDeleteRequestListener(OnLetterDeleteRequestListener listener) {
+        this.mDeleteRequestListener = listener;
     }
 
     /**
@@ -305,7 +330,7 @@
             // Items without mTC ignore the click.
             if(mData.mTC == null) return;
             // The sender opens their own letter in every case, checked before any other condition.
-            if(UserProvider.getUserId() == mData.mTC.user_id) {
+            if(isSentByMe(mData)) {
                 mData.open(v.getContext());
             }
             else if(!mData.mTC.blocked && !mAdapter.isMe() && !TextUtils.isEmpty(mData.mTC.state) && !mData.mTC.isOpend() && !mData.mTC.isNew()) {
@@ -318,32 +343,56 @@
 
         @OnLongClick(R.id.family_letter_collection_letter_root)
         boolean longClickLetter(View v) {
+            // Only the sender gets a delete request, and only when the host listens for one. The
+            // item is captured now because the holder may be rebound to another row before the
+            // host runs confirm.
+            final FamilyLetterCollectionItemBean item = mData;
+            if(mDeleteRequestListener != null && item != null && item.mTC != null && isSentByMe(item)) {
+                mDeleteRequestListener.onLetterDeleteRequested(item, () -> deleteLetter(item));
+            }
             // Returning true consumes the long press, so releasing it does not also fire
-            // clickLetter.
+            // clickLetter, whether or not a delete request was made.
             return true;
         }
 
-        private void deleteLetter(View v) {
-            // Both deletes run on an IO thread, while the list removal below runs at once on the
-            // calling thread without waiting for them.
-            ThreadHelper.runOnIO(() -> {
-                ObmeTixServerFactory.directDeleteObmeTixById(mData.mTC.id);
-                ObmeTixFactory.deleteObmeTix(mData.mTC.id);
-            });
+        /**
+         * The same test clickLetter uses to let the sender open their own letter. The item must
+         * have an mTC.
+         */
+        private boolean isSentByMe(FamilyLetterCollectionItemBean item) {
+            return UserProvider.getUserId() == item.mTC.user_id;
+        }
+
+        private void deleteLetter(FamilyLetterCollectionItemBean item) {
+            // A late confirm can arrive after the list was replaced or emptied; there is nothing to
+            // delete then.
+            if(item == null || item.mTC == null || mAdapter.mData == null) return;
 
             // The row is found by identity. index counts the rows before it, which is the adapter
             // position passed to notifyItemRemoved. Example: for the third row, index stops at 2.
+            // When the item is no longer in the list, for example because confirm ran twice,
+            // nothing is notified and no delete is sent.
             int index = 0;
+            boolean found = false;
             Iterator<FamilyLetterCollectionItemBean> iterator = mAdapter.mData.iterator();
             while (iterator.hasNext()){
                 FamilyLetterCollectionItemBean i = iterator.next();
-                if (i==mData) {
+                if (i==item) {
                     iterator.remove();
+                    found = true;
                     break;
                 }
                 index++;
             }
+            if(!found) return;
             mAdapter.notifyItemRemoved(index);
+
+            // Both deletes run on an IO thread for the captured item, while the list removal above
+            // has already happened on the calling thread without waiting for them.
+            ThreadHelper.runOnIO(() -> {
+                ObmeTixServerFactory.directDeleteObmeTixById(item.mTC.id);
+                ObmeTixFactory.deleteObmeTix(item.mTC.id);
+            });
 
             // Only an emptied list is passed back to the contract view, with null as the second
             // argument. A partial removal relies on notifyItemRemoved alone.
